When an upgrade payment or PayPal request never gets started, the screen observing this view model hears nothing. Paying by card while offline ends in silence, and so does a request for which no API call can be created. A PayPal request that throws while it is being prepared is only logged. The user cannot tell that nothing was sent. In each of these cases observers should receive one failure result, in the same form as a failed server call, with the matching request type and a message fit to show to the user. Requests that do start should behave as they do now.

The job of this view model is to start a payment request and pass its outcome to observers. The problem is that the outcome only exists if the request is enqueued. `onReceiveResult` and `onReceiveError` are listener callbacks, so they depend on `RetroConnectNew` having been given a call. Every path that stops before `addToEnqueue` therefore ends without any notification.

There are three such paths. In `makePayment`, all the work sits inside `if (ConstantsNew.isNetworkAvailable())`, which has no else branch, and the comment above it says that the method returns without notifying observers. In both request methods the call comes from `retroApiCall?.`, so a null `retroApiCall` gives a null `call`, and the `if (call != null)` check then skips the enqueue. In `payPalApiCall`, an exception goes to `exceptiontrack.TrackLog(e)` and nowhere else.

This matters more for a payment than for most requests. Someone who presses pay and sees no reaction cannot tell whether the payment is under way. The upgrade screen calls `makePayment` and `payPalApiCall` on this object, and the only answer it can get from them is a notification, since neither method returns a value.

Take a card payment with `pkgId` "12" while the device is offline. Today `isNetworkAvailable()` is false, the body is skipped and observers receive nothing. With the change, the else branch reports `RequestTypeNew.UPGRADE_PAYMENT` with the message "No internet connection. Please check your network and try again." It arrives as a failure with `statuCode` 2 and a null response, which is what `onReceiveError` already documents for failures.

For PayPal, suppose `getAPIParam` throws for `pkgId` "12". Today the exception is logged and the method returns normally, so observers again receive nothing. With the change it is still logged, the local `enqueued` is still false after the try block, and observers get one result for `RequestTypeNew.PAYPAL_REQUEST` with "Your payment request could not be started. Please try again." If the request is enqueued normally, `enqueued` becomes true and nothing extra is sent, so the only result is the one that comes through the listener.

I route all of these through `onReceiveError` instead of building a second kind of result. Observers then need no new status code, and a screen that handles a failed server call should probably handle these cases without further work. A small private helper, `onRequestNotStarted`, keeps the empty `apiurl` argument in one place, because a request that was never enqueued has no url to report. Returning a Boolean from the two methods would be the other obvious route, but it would give callers a second channel to check beside the observer they already rely on.

The PayPal notification belongs after the try block, not inside it or in the catch. `notifyObservers` runs observer code directly, so if the null-call case were reported inside the try, an exception thrown by an observer would be caught, logged as a request problem and possibly answered with a second failure. One check on `enqueued` after the block covers both the null call and the exception, and gives exactly one result for either. In `makePayment` there is no try block around these lines, so two else branches are enough, and an exception there still reaches the caller as it does today.

I leave the connectivity behaviour of PayPal alone. Its comment says that an offline request is still enqueued, and such a request probably fails inside the network layer and comes back through `onReceiveError`. Adding a check there would change which message the user gets without closing a silent path. The two messages are plain constants because this class takes no activity from which to load string resources. If the app is translated, the texts may later need to move into the screen.

One consequence needs care: these failures reach observers synchronously, before `makePayment` or `payPalApiCall` returns, while a server reply normally arrives later. If the screen opens a progress indicator only after calling one of these methods, the failure would arrive first and the indicator would stay open. That order still has to be checked in the screen, along with whether its failure handling copes with an empty `apiParam`.

Tests should register an observer and count its notifications. An offline card payment should give exactly one `CommonResult` with `statuCode` 2, a null `responseObject`, the upgrade request type and the offline message. A null API interface should give one failure for each of the two methods, and an exception while the PayPal parameters are built should give one failure and one log entry. A request that is enqueued should cause no failure notification of its own. An observer that throws on the PayPal failure should be called only once, which pins down the position of the report after the try block.

@@ -2,8 +2,9 @@
  * Submits card payments and PayPal requests for an upgrade package and forwards the server replies
  * to observers. Both methods build a parameter map with UrlParserNew and enqueue the Retrofit call
  * through RetroConnectNew, naming this object as listener. onReceiveResult and onReceiveError then
- * wrap each reply in a CommonResult tagged with its request type. The constructor takes no
- * activity, so nothing here shows a toast.
+ * wrap each reply in a CommonResult tagged with its request type. A request that cannot be started
+ * is reported in the same form as a failed one, so observers are not left waiting for a reply. The
+ * constructor takes no activity, so nothing here shows a toast.
  */
 package com.melbera.viewmodel.upgrade
 
@@ -48,7 +49,7 @@
         pkgId: String,
         countryCode: String
     ) {
-        // When offline the method returns without sending anything or notifying observers.
+        // When offline nothing is sent, and observers get a failure result straight away.
         if (ConstantsNew.isNetworkAvailable()) {
             matriID = StringPrefLoader.readPref(
                 StoreSharedPrefData.INSTANCE, "MMMATRI", "",
@@ -72,7 +73,12 @@
             var call = retroApiCall?.upgradePayment(matriID, System.currentTimeMillis(), apiParam)
             if (call != null) {
                 RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.UPGRADE_PAYMENT)
+            } else {
+                // Without a call the listener is never invoked, so the failure is reported here.
+                onRequestNotStarted(RequestTypeNew.UPGRADE_PAYMENT, MSG_NOT_STARTED)
             }
+        } else {
+            onRequestNotStarted(RequestTypeNew.UPGRADE_PAYMENT, MSG_OFFLINE)
         }
     }
 
@@ -83,7 +89,16 @@
     }
 
     /**
-     * Failures reach observers with statuCode 2 and a null response.
+     * Gives a request that was never enqueued the same outcome as one that failed. There is no
+     * url to report for it, so apiParam is empty.
+     */
+    private fun onRequestNotStarted(requestType: Int, message: String) {
+        onReceiveError(requestType, message, "")
+    }
+
+    /**
+     * Failures reach observers with statuCode 2 and a null response. This covers failed calls as
+     * well as requests that could not be started.
      */
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
         setChanged()
@@ -116,8 +131,10 @@
 
     /**
      * No connectivity check is made here, so an offline request is still enqueued.
+     * If the request cannot be started at all, observers get one failure result.
      */
     fun payPalApiCall(pkgId: String) {
+        var enqueued = false
         try {
             // Sends the package id and the fixed value "US", keyed by the member id from
             // MmatchApplication.
@@ -125,10 +142,28 @@
             var call = retroApiCall?.payPalApi(MmatchApplication.getMatriID(), apiParam)
             if (call != null) {
                 RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.PAYPAL_REQUEST)
+                enqueued = true
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, and observers get no result for this request.
+            // The exception is logged here, and observers are told after the try block.
             exceptiontrack.TrackLog(e)
         }
+        // Reported outside the try block, so that an exception thrown by an observer is not
+        // mistaken for a request that failed to start.
+        if (!enqueued) {
+            onRequestNotStarted(RequestTypeNew.PAYPAL_REQUEST, MSG_NOT_STARTED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Message for a card payment that is not sent because there is no network.
+         */
+        const val MSG_OFFLINE = "No internet connection. Please check your network and try again."
+
+        /**
+         * Message for a request that could not be created or enqueued.
+         */
+        const val MSG_NOT_STARTED = "Your payment request could not be started. Please try again."
     }
 }
